The service history always lists a service's messages oldest first, so in a long conversation the latest reply sits at the very bottom. The view model gives its screen no way to change that.

Let the screen switch the messages between oldest first and newest first, as often as the user likes. It should also be able to tell which order is current, and whether there are enough messages for a switch to make sense.

The user's question must stay at the top in both orders. The history must still open oldest first, and a service without messages must look as it does today.

The view model assembles the history once, during construction. It puts a QuestionItem into historyItems when vlQuestion is non-null, sorts the messages oldest first by parsed time, appends them, adds a NoAnswerItem if there are none, and assigns the result to historyItemsData. The comment above that assignment says that nothing else in the class updates historyItemsData. The order is therefore fixed for the lifetime of the view model, and someone who opens a long conversation to read the last reply has to scroll past everything else.

The underlying obstacle is that historyItems mixes three kinds of row in one flat list. Once the question, the messages and the placeholder sit together, the class no longer knows which part may be reversed. Reversing the whole list would push the question to the bottom, which is wrong: it opens the conversation and gives the replies their context.

So I keep the parts separate. The question row goes into a nullable questionItem, and the sorted message rows go into messageItems. A private publishHistory puts them together: the question first if there is one, then the messages in the current order, or a NoAnswerItem when messageItems is empty. Construction and the new toggleMessageOrder both go through publishHistory, so the rules about what comes first and what ends the list are written in one place.

I considered sorting again with an opposite comparator on each switch. That would parse every dtMessage again to produce an order I can already derive from the stored one, so reading messageItems backwards is enough. The two approaches differ only for messages with equal times. The present sort is stable and keeps server order for them, and a backwards read gives their exact mirror. I prefer that, because one order is then always the other turned upside down.

Leaving the reversal to the fragment is the other option, since it could reorder whatever it receives. But it would then have to recognise the question row and the placeholder by type, and it would probably lose the chosen order when its view is recreated. The view model already decides the arrangement of the rows, so the choice belongs here.

Take a service with a question Q and messages A, B and C, dated 2020-01-01 10:00:00, 2020-01-02 10:00:00 and 2020-01-03 10:00:00. Today historyItemsData holds Q, A, B, C and stays that way. With the new code it starts as Q, A, B, C with newestFirst false. One call to toggleMessageOrder gives Q, C, B, A with newestFirst true, and a second call restores Q, A, B, C. If vlQuestion is null, the same lists appear without Q.

For a service with Q and no messages, the present code publishes Q followed by a NoAnswerItem, and the new code publishes the same two rows. Switching makes no sense there, nor with a single message, because both orders are identical. canChangeMessageOrder is true only when there is more than one message. The screen can use it to decide whether to offer the control, and toggleMessageOrder checks the same value and returns early when it is not true. That way newestFirst cannot flip while the rows stay put.

Two details of publishing matter. The list handed to observers is currently historyItems itself, and if I rearranged that object in place, an adapter still holding it would see its data change underneath it. publishHistory therefore builds a new list each time, and a list published earlier is never altered. In toggleMessageOrder I also set newestFirst before publishing, so an observer of historyItemsData that reads the flag, for instance to decide where to scroll, sees the value that matches the rows it has just received.

The fragment obtains this view model through Koin, which builds it with five arguments. The constructor stays as it is, and historyItemsData keeps its name and type, so existing callers keep working. The fragment does need its own follow-up to add a control that calls toggleMessageOrder, and until then users see the same screen as before. The comment saying that the list is published only once stops being true and has to go, and the description at the top of the file should mention the new action.

A test should pin down the opening order first: the question, then the messages by ascending time, with newestFirst false. It should then check that one switch reverses only the messages, that a second switch restores the opening list, and that the first published list is unchanged after a switch. Two messages with the same dtMessage are worth including to fix the mirrored order. The last cases are zero messages and one message, where canChangeMessageOrder is false and calling toggleMessageOrder changes neither the flag nor the rows.

@@ -2,7 +2,8 @@
  * Builds the history list for one service and handles the actions on its screen. Construction
  * turns the service's question and its messages, sorted by message time, into HistoryEntry rows,
  * publishes them through historyItemsData, and reports unread messages to the server one after
- * another. A download takes two steps: requestDownload stores a DownloadDoc and fires
+ * another. toggleMessageOrder republishes the same rows with the messages in the opposite order.
+ * A download takes two steps: requestDownload stores a DownloadDoc and fires
  * downloadEvent, and downloadDocument later reads that stored pair. The quality-control button
  * fetches quality frames and navigates to an assessment screen with the first returned link.
  */
@@ -47,12 +48,22 @@
     private lateinit var downloadDoc: DownloadDoc
     private var crmLs: CrmLS
 
-    private val historyItems = mutableListOf<HistoryEntry>()
+    // The rows are built once during construction; publishHistory only arranges them.
+    private var questionItem: QuestionItem? = null
+    private var messageItems: List<MessageItem> = listOf()
     val composedService = MutableLiveData<ServiceComposed>()
     val needsQualityInfo = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val downloadEvent = MutableLiveData<ConsumableValue<Unit>>()
     val historyItemsData = MutableLiveData<List<HistoryEntry>>()
+    /**
+     * The current order of the message rows: false for oldest first, true for newest first.
+     */
+    val newestFirst = MutableLiveData<Boolean>()
+    /**
+     * True when there are at least two messages, so that switching the order has a visible effect.
+     */
+    val canChangeMessageOrder = MutableLiveData<Boolean>()
     /**
      * Parses the server's dtCreate and dtMessage strings; a string not matching this pattern makes
      * parse throw ParseException during construction.
@@ -68,7 +79,7 @@
         // every message row.
         vlService.vlQuestion?.also { question ->
             val questionDate = inputDateFormat.parse(vlService.dtCreate)
-            historyItems.add(QuestionItem(question, questionDate, vlService.docs))
+            questionItem = QuestionItem(question, questionDate, vlService.docs)
         }
         // Messages are ordered oldest first by parsed time, with a stable sort that keeps server
         // order for equal times; a null list gives no rows.
@@ -98,14 +109,42 @@
                 )
                 .untilDestroy()
         }
-        // Message rows follow the question row; when there are no messages, a NoAnswerItem ends
-        // the list instead.
-        historyItems.addAll(messages)
-        if (messages.isEmpty()) {
-            historyItems.add(NoAnswerItem())
+        // The stored rows keep the oldest-first order; publishHistory decides how they are shown.
+        messageItems = messages
+        canChangeMessageOrder.value = messages.size > 1
+        newestFirst.value = false
+        publishHistory()
+    }
+
+    /**
+     * Switches the message rows between oldest first and newest first and publishes the list
+     * again. With fewer than two messages both orders are the same, so the call does nothing.
+     */
+    fun toggleMessageOrder() {
+        if (canChangeMessageOrder.value != true) {
+            return
         }
-        // Published once from init; nothing else in this class updates historyItemsData.
-        this.historyItemsData.value = historyItems
+        // Set before publishing, so that observers of the list read the matching order.
+        newestFirst.value = newestFirst.value != true
+        publishHistory()
+    }
+
+    /**
+     * Builds a new list from the stored rows, so a list published earlier is never altered. The
+     * question row, if there is one, comes first in either order. Message rows follow it; when
+     * there are no messages, a NoAnswerItem ends the list instead.
+     */
+    private fun publishHistory() {
+        val items = mutableListOf<HistoryEntry>()
+        questionItem?.also { items.add(it) }
+        if (messageItems.isEmpty()) {
+            items.add(NoAnswerItem())
+        } else if (newestFirst.value == true) {
+            items.addAll(messageItems.asReversed())
+        } else {
+            items.addAll(messageItems)
+        }
+        historyItemsData.value = items
     }
 
     fun goBack() {
